The sound-effect slider in the settings popup gives no audible feedback. Moving it changes the stored effect volume right away, but nothing plays, so the player cannot tell how loud effects will be until they return to the game. The only click sound comes from the two buttons.

The slider should let the player hear the level they are choosing. While it is being dragged, a click should play now and then at the current level rather than on every step. When it is released, one click should play at the final level. Nothing should play while sound is switched off.

Today the sound-effect slider's path through `onProgressChanged` does one thing: the else branch calls `option.setSoundVoice(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only place in the popup that calls `option.PlayGameSound(GDF.SOUND_CLICK)` is `onClick`, after a button changes the voice or sound-type state. So choosing an effect volume is done blind. The value is stored, and the dismiss handler persists it, but the player never hears it while choosing.

The music slider does not have this problem. Music probably keeps playing in the background, so a change there can already be heard. The gap is only on the effects side. The preview therefore belongs only in the `m_SoundBar` branches, and the music branch that pairs `setMusicVoice` with `setMusic(progress > 0)` stays exactly as it is.

The simplest idea would be to call `PlayGameSound` on every progress change. A drag from one end of a 0 to 100 bar can produce dozens of callbacks, and firing a click for each would give an unpleasant burst of overlapping sounds. The opposite choice would be to play only on release. That is quiet, but the player then has to let go and grab the bar again to try another level. I want both: a throttled click while the thumb moves and one click at the end, so the last sound the player hears matches the level they settled on.

For the throttle I keep the time of the last preview click and compare it against a short interval, `PREVIEW_INTERVAL`, set to 150 milliseconds. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change during the drag cannot block previews or let a burst through. It needs one new import, `android.os.SystemClock`, from a package the platform already provides.

The release click should not repeat a sound the player just heard. If the last throttled preview already played at the level where the thumb stops, a second identical click right away is noise. So next to the timestamp I keep `m_nLastPreviewVolume`, the level of the last preview. On release I play only when the final level differs from it. On touch start I reset it to -1 so every gesture is judged on its own.

That reset also covers a useful case. If the player taps the thumb without moving it, no progress change fires. `onStartTrackingTouch` sets the remembered level to -1, and `onStopTrackingTouch` then sees the current level differ from -1 and plays one click. The player can hear the stored level just by touching the bar. Today such a tap does nothing at all.

In `onProgressChanged` the preview runs only when `fromUser` is true. `onShowOptionMenu` already detaches the listeners while it restores the positions, so those calls never arrive here now. Checking `fromUser` still keeps any programmatic `setProgress` from making a sound. Steps made with keys or a trackball also arrive with `fromUser` true and have no touch start or stop around them. They get the throttled preview, and with key repeat that gives a steady click instead of a flood.

The preview is skipped when `option.getSound()` is false. `PlayGameSound` probably honours that flag on its own and stays silent. Returning early still means the timestamp and remembered level are not moved by a click that was never heard. The check reads `getSound()` on the option control, the same way `onClick` toggles it. I do not add a special case for level 0. A click at volume 0 is probably silent, and it still correctly marks 0 as the level already previewed.

Order matters in the slider branch. `setSoundVoice(progress)` still runs first, and the preview comes after it. So when `PlayGameSound` probably reads the effect volume from the option control, it already sees the new value. On release I take the level from `seekBar.getProgress()`, which at that point is the value the last progress callback stored.

A concrete drag shows the difference. With sound on, suppose the player drags the effect bar from 40 to 70 in about 300 milliseconds, with progress callbacks arriving every few milliseconds. Under the present lines the stored volume moves through every value to 70 and nothing is heard. Under the new lines the first callback, at 41, plays a click, because the stored preview time starts at zero and uptime is far past the interval. After that a click plays at most once per 150 milliseconds, so about two or three clicks during the drag. On release at 70 one more click plays unless the last throttled one already happened at 70. In every case the last sound is at 70.

A second example is a tap on the thumb at 40 with no movement. The present code stores nothing new and plays nothing. The new code stores nothing new either, since no progress callback runs, and plays a single click at 40. If sound is switched off, both examples stay silent under the new lines just as they are now. Saving still happens only in `onDismiss`, and this feature does not touch it.

Only this class needs to change. The fields go next to the other view fields. The header comment that lists the popup's controls should now say the effect slider previews its level. `m_bXYSound` and the public entry point keep their names and behaviour, so `GameActivity`, `GameClientActivity` and the existing test that read or set `OptionMenu.m_bXYSound` are unaffected.

A test should pin down several things. A `fromUser` progress change on the effect bar with sound on calls `PlayGameSound(GDF.SOUND_CLICK)` once. A second change inside the interval does not call it. Releasing at a level different from the last preview calls it once more, and releasing at the same level does not. A start and stop with no movement plays exactly one click. With `getSound()` false, no combination of these calls plays anything. Music bar changes never play a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings popup that edits the shared option control directly. It offers a music slider
- * where 0 also turns music off, a sound-effect slider, a voice on/off button, and a button that
+ * where 0 also turns music off, a sound-effect slider that plays a preview click while it is moved
+ * and when it is released, a voice on/off button, and a button that
  * toggles a sound-type bit inside the other-config value. The popup is built once and reloaded
  * from the option control on every show. Changes take effect immediately, and the configuration is
  * saved when the popup is dismissed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,12 @@
 	SeekBar m_SoundBar;
 	View m_btVoice;
 	View m_btSoundType;
+
+	// 音效试听：拖动时两次试听之间的最短间隔(毫秒)
+	static final long PREVIEW_INTERVAL = 150;
+	// 上一次试听的时间和音量(-1 表示本次拖动尚未试听)
+	long m_lLastPreviewTime;
+	int m_nLastPreviewVolume = -1;
 
 	public void onShowOptionMenu(Activity activity, View parent)
 	{
@@ -114,17 +122,60 @@
 		else
 		{
 			option.setSoundVoice(progress);
+			// Only user changes are previewed; the volume is stored first so the click uses it.
+			if (fromUser)
+			{
+				onPreviewSound(progress, false);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		if (seekBar == m_SoundBar)
+		{
+			// Each touch starts fresh, so a tap without movement still previews the current level.
+			m_nLastPreviewVolume = -1;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		if (seekBar == m_SoundBar)
+		{
+			onPreviewSound(seekBar.getProgress(), true);
+		}
+	}
+
+	/**
+	 * Plays a click so the chosen sound-effect level can be heard. While dragging, clicks are
+	 * limited to one per PREVIEW_INTERVAL; on release one click plays unless the last preview was
+	 * already at this level. Nothing plays while sound is switched off.
+	 */
+	private void onPreviewSound(int volume, boolean bFinal)
+	{
+		IOptionControl option = GameActivity.getOptionControl();
+		if (!option.getSound())
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (bFinal)
+		{
+			if (volume == m_nLastPreviewVolume)
+			{
+				return;
+			}
+		}
+		else if (now - m_lLastPreviewTime < PREVIEW_INTERVAL)
+		{
+			return;
+		}
+		m_lLastPreviewTime = now;
+		m_nLastPreviewVolume = volume;
+		option.PlayGameSound(GDF.SOUND_CLICK);
 	}
 
 	@Override
